Font selection here only ever aims at weight 400 or weight 700, because the style value has a single bold bit. A family that ships 300, 500 or 600 cuts cannot be asked for one of them on purpose. Asking for regular from a family with only 300 and 500 gives a tie that array order settles. Asking for bold turns 500 into "bold", and it is then loaded with the bold style. Callers should be able to ask for any weight from 1 to 1000, plus an italic flag, both for generic candidates and for font families. Style-based calls must behave exactly as they do today.

Today every selection path turns the style into a target weight with the same expression: bit 0 clear gives 400, set gives 700. Bit 1 gives the italic flag. `pickClosestWeight` then scores each candidate as twice the weight distance plus one for an italic mismatch, and the lowest score wins, with ties going to the earlier candidate. `createFromFamily` repeats that scoring by hand over `family.entries`, reading `entry.weight` and `entry.italic` directly. It then passes the winner's `resourceId`, its `fileName` and the original style to `TypefaceFactory.createFromResources`.

The root limitation is that the style value is the only way to describe what is wanted, and it holds just two weights. Nothing is broken for families that hold exactly a 400 and a 700 cut. Families with intermediate cuts are a different story. With upright entries at 300 and 500 and style 0, the target is 400 and both score 200. The strict `bestScore > score` comparison keeps whichever comes first, so the result depends on array order and not on anything the caller said. With style 1 the target is 700, 300 scores 800 and 500 scores 400, so 500 wins. The factory, though, still receives style 1, so a medium cut is handed over as if it were bold. There is no way to say "500, please".

What I want is a second way to make a request: an explicit weight with an italic flag. The style-based entry points stay, but become thin translations into that weight-based form. That gives one scoring routine instead of two copies. It also fixes a smaller awkwardness: the scoring in `createFromFamily` is a hand copy of `pickClosestWeight`. Any future tweak to the score, such as a different tie rule, would have to be made twice and could drift.

I considered widening the style integer itself, for example by packing a weight into its higher bits. That would change the meaning of a value that is passed straight through to `TypefaceFactory`, and other code probably treats it as a plain bold/italic style. So the style stays a style. I also considered keeping the inlined loop in `createFromFamily` and only adding a weight parameter to it. But `pickClosestWeight` already takes a `FontAttributes` accessor, so the natural route is a small accessor over `FontFileEntry` fields and a call into the shared routine. The accessor is stateless, so one static instance is enough.

Concretely, `pickClosestWeight` gains an overload that takes the weight and the italic flag directly. The existing style overload computes the weight and flag from bits 0 and 1, then delegates. `selectBestFont` gains the same weight-and-italic overload, and it uses the same `FontEntryFieldReader` the style version uses. `createFromFamily` gains an overload taking a weight and an italic flag. Both public variants funnel into one private loader that picks the entry through the shared routine and calls the factory.

The factory still needs a style, and the two paths differ here. The style-based `createFromFamily` must keep passing its argument `i` through untouched, including any bits beyond 0 and 1, because that is what it does now. The weight-based variant has no style to pass, so it derives one. Bit 0 is set when the weight is 600 or more, which matches the usual platform rule that weights from 600 up render as bold, and bit 1 is set when italic was asked for. That is why the private loader takes the style as its own parameter and not as something it recomputes.

Explicit weights need bounds, which the style path never needed because it could only produce 400 or 700. I accept 1 to 1000, the range fonts use. Anything outside it gets an `IllegalArgumentException` that names the bad weight. Only the new weight-based entry points can hit this check: the style path always hands in 400 or 700, so style callers see no new exception. The check lives in the shared weight overload of `pickClosestWeight`, so every path goes through it. The weight-based `createFromFamily` also computes its style before selection, but the bad weight still fails inside selection before anything is loaded.

The main edge cases keep their current shape. An empty candidate array still yields null from `pickClosestWeight`, and `createFromFamily` still returns null in that case, without calling the factory. A null `family.entries` still fails in the for-each loop, as it does now, only now inside the shared routine. Ties still go to the earlier candidate, because the loop and its strict comparison move unchanged into the weight overload. Very large weights reported by a font could overflow the doubled distance, but that is the same arithmetic as today, and I leave it alone.

For the example family with upright 300 and 500, a weight-based request for 500 scores 300 at 400 and 500 at 0, so 500 is chosen. The factory receives style 0, since 500 is under 600. A request for 600 with italic set against entries of 600 upright and 400 italic scores 1 against 400, so the upright 600 wins and the factory gets style 3. The style-based call with style 3 against the same entries targets 700 italic. It scores 201 against 600, so it also picks the 600 entry, and it passes 3 as before.

The comments need attention, because two of them would become false. The file header says selection is driven by a style value and that `createFromFamily` applies the score directly to `FontFileEntry` fields. The javadoc on `createFromFamily` says the scoring is inlined over `family.entries`. Both get rewritten to describe the two request forms and the single shared score. The worked example in `pickClosestWeight` stays next to the style overload, where it still holds. The tie and empty-array comment moves with the loop into the weight overload.

I name the 400, 700, 600, 1 and 1000 values as private constants, since they now appear in more than one method. Inlining them again would recreate the duplication I am removing. They are private, so nothing outside the class can come to depend on them.

Tests should pin down several things. Style-based selection is unchanged: for style 0 against 300 and 500 the first entry wins, for style 1 the 500 entry wins, and `createFromFamily` forwards the exact style argument, including an extra high bit. Weight-based selection hits intermediate cuts exactly. The derived style is 1 at 600 and 0 at 599, and bit 1 follows the italic flag. Weights 0 and 1001 throw, while 1 and 1000 are accepted. Empty arrays give null on both paths.

The loaders `createFromStream` and `createFromResource` are untouched. They deal with getting bytes into a `Typeface` and have nothing to do with which weight is requested. `createFromRequest` also stays as it is, because it is outside this purpose.

@@ -1,9 +1,10 @@
 /*
- * Chooses the font whose weight and italic flag best fit a style value and loads fonts as Typeface
- * objects. Bit 0 of the style asks for weight 700 instead of 400, and bit 1 asks for italic.
- * pickClosestWeight scores candidates through FontAttributes accessors, and createFromFamily
- * applies the same score directly to FontFileEntry fields. The stream and resource loaders copy
- * bytes into a temp file, load it and delete the file on every outcome.
+ * Chooses the font whose weight and italic flag best fit a request and loads fonts as Typeface
+ * objects. A request is either a style value, where bit 0 asks for weight 700 instead of 400 and
+ * bit 1 asks for italic, or an explicit weight from 1 to 1000 with an italic flag. Every selection
+ * path, including the one over FontFileEntry fields, goes through the same FontAttributes-based
+ * score. The stream and resource loaders copy bytes into a temp file, load it and delete the file
+ * on every outcome.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public class TypefaceCompat {
 
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Weights from this value up are reported to TypefaceFactory with the bold style bit.
+    private static final int BOLD_THRESHOLD = 600;
+
+    private static final FontFileEntryAttributes FILE_ENTRY_ATTRIBUTES = new FontFileEntryAttributes();
+
     /**
      * Reads the weight and italic flag from a font of any type, so pickClosestWeight can score it.
      */
@@ -26,16 +36,38 @@
         boolean isItalic(T font);
     }
 
+    /**
+     * Reads the weight and italic flag straight from FontFileEntry fields.
+     */
+    private static final class FontFileEntryAttributes implements FontAttributes<FontFileEntry> {
+        @Override
+        public int getWeight(FontFileEntry font) {
+            return font.weight;
+        }
+
+        @Override
+        public boolean isItalic(FontFileEntry font) {
+            return font.italic;
+        }
+    }
+
     // Lower score wins: weight distance counts double, an italic mismatch adds one.
     public static <T> T pickClosestWeight(T[] candidates, int i, FontAttributes<T> fontAttributes) {
         // Example: style 3 targets weight 700 italic, so a 600 upright font scores 100*2+1 = 201
         // and a 700 italic font scores 0.
-        int i3 = (i & 1) == 0 ? 400 : 700;
-        boolean z = (i & 2) != 0;
+        return pickClosestWeight(candidates, weightForStyle(i), (i & 2) != 0, fontAttributes);
+    }
+
+    /**
+     * Scores candidates against an explicit weight from 1 to 1000 and an italic flag, using the
+     * same score as the style-based overload.
+     */
+    public static <T> T pickClosestWeight(T[] candidates, int weight, boolean italic, FontAttributes<T> fontAttributes) {
+        checkWeight(weight);
         int i4 = Integer.MAX_VALUE;
         Object obj = null;
         for (T obj2 : candidates) {
-            int abs = (Math.abs(fontAttributes.getWeight(obj2) - i3) * 2) + (fontAttributes.isItalic(obj2) == z ? 0 : 1);
+            int abs = (Math.abs(fontAttributes.getWeight(obj2) - weight) * 2) + (fontAttributes.isItalic(obj2) == italic ? 0 : 1);
             // The strict comparison keeps the earlier candidate on a tie, and an empty array
             // leaves the result null.
             if (obj == null || i4 > abs) {
@@ -46,9 +78,24 @@
         return (T) obj;
     }
 
+    private static int weightForStyle(int style) {
+        return (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+    }
+
     public Response.FontEntry selectBestFont(Response.FontEntry[] fonts, int i) {
         // Applies pickClosestWeight to the entries, with FontEntryFieldReader as the accessor.
         return pickClosestWeight(fonts, i, new FontEntryFieldReader(this));
+    }
+
+    public Response.FontEntry selectBestFont(Response.FontEntry[] fonts, int weight, boolean italic) {
+        // Same accessor as the style-based version, but aimed at an explicit weight.
+        return pickClosestWeight(fonts, weight, italic, new FontEntryFieldReader(this));
     }
 
     public Typeface createFromStream(Context context, InputStream inputStream) {
@@ -93,27 +140,29 @@
     }
 
     /**
-     * Uses the same scoring as pickClosestWeight, inlined over family.entries; the winner's
-     * resource id and file name go to TypefaceFactory along with the original style.
+     * Picks the entry of family.entries that best fits the style through pickClosestWeight; the
+     * winner's resource id and file name go to TypefaceFactory along with the original style.
      */
     public Typeface createFromFamily(Context context, FontFamilyEntry family, Resources resources, int i) {
-        FontFileEntry[] entries = family.entries;
-        int targetWeight = (i & 1) == 0 ? 400 : 700;
-        boolean italic = (i & 2) != 0;
-        FontFileEntry best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (FontFileEntry entry : entries) {
-            int score = Math.abs(entry.weight - targetWeight) * 2 + (entry.italic == italic ? 0 : 1);
-            if (best == null || bestScore > score) {
-                best = entry;
-                bestScore = score;
-            }
-        }
+        return loadBestEntry(context, family, resources, weightForStyle(i), (i & 2) != 0, i);
+    }
+
+    /**
+     * Picks the entry closest to an explicit weight from 1 to 1000 and an italic flag. The style
+     * handed to TypefaceFactory sets bit 0 for weights of 600 and up and bit 1 for italic.
+     */
+    public Typeface createFromFamily(Context context, FontFamilyEntry family, Resources resources, int weight, boolean italic) {
+        int style = (weight >= BOLD_THRESHOLD ? 1 : 0) | (italic ? 2 : 0);
+        return loadBestEntry(context, family, resources, weight, italic, style);
+    }
+
+    private Typeface loadBestEntry(Context context, FontFamilyEntry family, Resources resources, int weight, boolean italic, int style) {
+        FontFileEntry best = pickClosestWeight(family.entries, weight, italic, FILE_ENTRY_ATTRIBUTES);
         // Only an empty entry array leaves best null, because the first entry is always taken.
         if (best == null) {
             return null;
         }
-        return TypefaceFactory.createFromResources(context, resources, best.resourceId, best.fileName, i);
+        return TypefaceFactory.createFromResources(context, resources, best.resourceId, best.fileName, style);
     }
 
     public Typeface createFromRequest(Context context, CancellationSignal cancellationSignal, Response.FontEntry[] fonts, int i) {
